The dots under the intro pages only show where the user is. Tapping one does nothing, so the only way to reach, say, the fifth page is to swipe through every page before it. Tapping a dot should jump straight to its page.

Right now `initIndicators` inflates one dot per page and adds it to `indicatorContainer` with no listener. The dots are purely decorative: only swiping moves the `ViewPager`. With six pages, a user who wants to revisit a later page has to swipe several times, even though a row of dots naturally invites tapping. The pager and the dots are built side by side from the same count, so a dot's index in the loop is already its page index. Nothing extra has to be stored to map a dot to a page.

I give each dot a click listener as it is created in the loop. The listener captures its index in a final local and calls a small `showPage(int)` on the activity. That method range-checks the position against `pageViews` and then calls `viewPager.setCurrentItem(position, true)`, so the move scrolls smoothly like a swipe does. I keep it as a package-level `final` method, matching `openLogin` and `openMain`. The helper listener classes already receive the activity, so they could reuse the method later. I prefer this to putting the click handling inside `createIndicatorView`, because that method knows nothing about positions and is also a plain inflater.

Dot highlighting is probably already handled by `GuidePageChangeListener`, which holds the activity and reacts to page changes. A programmatic `setCurrentItem` fires the same `onPageSelected` callback as a swipe, so the selected dot should follow without extra work here. That still has to be checked against the listener. Tapping the dot of the current page causes no page change and no callback, which is harmless. Setting a click listener also makes each dot clickable, so no layout change is needed. The range check in `showPage` only matters for callers other than the dots, whose indices are always in range.

As an example, with six pages and page 0 showing, tapping the fourth dot does nothing today. With the change it smoothly scrolls to page 3. Tapping the first dot while on page 0 stays a no-op in both cases. A test should click dot `i` and assert that `viewPager.getCurrentItem()` equals `i`.

@@ -81,6 +81,14 @@
         finish();
     }
 
+    final void showPage(int position){
+        // Positions outside the page list are ignored.
+        if(position < 0 || position >= pageViews.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void initPages(){
 
         pageViews = new ArrayList<View>();
@@ -96,7 +104,16 @@
 
     private void initIndicators(int size){
         for(int i=0; i<size; i++){
-            indicatorContainer.addView(createIndicatorView());
+            final int position = i;
+            View indicator = createIndicatorView();
+            // Tapping a dot jumps straight to its page.
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(position);
+                }
+            });
+            indicatorContainer.addView(indicator);
         }
         // Selecting dot 0 matches page 0, which the pager shows first; with an empty array
         // getChildAt(0) would return null.
